When the collage frame cannot be loaded, the user learns nothing. The progress dialog closes and the old frame stays on screen, with no message at all. This happens whether the address is bad, the network is down, or the server sends something that is not an image. An image too large to decode is worse: it can crash the app instead of failing quietly.

A failed load should show a short message that says which of these went wrong. It should never take the app down. A successful load must behave exactly as it does today.

Today every failure in the download path ends the same way. `downloadBitmap` wraps the whole fetch in one `catch (Exception ex)` that only prints the stack trace and leaves `result` null. `showBitmap` then dismisses the progress dialog and checks `activity.collageId!=0 && bmp!=null`. When the bitmap is null it simply does nothing. The user watches a "Loading..." dialog disappear and the frame stays as it was. They cannot tell "no connection" apart from "this frame is broken", so they have no reason to retry or to pick something else.

Several failures collapse into that silence, and the comments in the method already list them. A malformed URL throws `MalformedURLException` from `new URL(...)`. A network problem, or an HTTP error that `openStream` turns into an exception, throws an `IOException`. An empty params array throws `ArrayIndexOutOfBoundsException` from `params[0]`. Data that is not an image does not throw at all: `decodeStream` just returns null. None of these gets its own message.

There is also a case the current catch does not cover. `BitmapFactory.decodeStream` can throw `OutOfMemoryError` on a large image. That is an `Error`, not an `Exception`, so `catch (Exception ex)` lets it escape `doInBackground`. AsyncTask then fails on its worker thread, which takes the app down rather than leaving the frame unchanged. The `finally` still closes the stream, but nothing stops the error from propagating.

I want the task to remember why it failed, and `showBitmap` to tell the user. The failure is only known on the background thread, while the message has to be shown on the main thread in `onPostExecute`. So I will add a private `errorMessage` field to the task. `downloadBitmap` sets it, and `showBitmap` reads it. AsyncTask already guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough. I considered changing the result type to carry a reason alongside the bitmap. That would change the AsyncTask generic signature and `onPostExecute`, which is more disruption than one instance field. The activity only ever constructs the task and calls it through the usual AsyncTask path, so nothing outside sees the difference.

For the reasons themselves, I split the single catch into specific ones, each keeping the existing `printStackTrace` call. `MalformedURLException` gets "The image address is not valid." It has to come before `IOException` because it is a subclass. `IOException` gets a message pointing at the internet connection. `OutOfMemoryError` resets `result` to null and says the image is too large. The remaining `catch (Exception ex)` stays as a fallback with a generic "Could not load the image." The empty-params case I handle up front, so it no longer relies on an index exception. If `params` is null, empty, or its first entry is null, the method records "No image address was given." and returns null. A null-check on `decodeStream`'s result records "The downloaded file is not a valid image."

One subtlety is the `finally` that closes the stream. As written, if `in.close()` throws after a successful decode, the exception leaves the inner try. The outer catch then handles it, and under the new catches it would set an error message even though `result` already holds a usable bitmap. To keep a close failure from masquerading as a download failure, I wrap the close in its own try/catch that only prints the trace. The decoded bitmap then survives intact, and `errorMessage` stays null on that path, as it should.

In `showBitmap` the dialog is still dismissed first, so it closes on every path exactly as now. Right after that, a null bitmap now produces a `Toast` with `LENGTH_LONG`, using `errorMessage`, or the generic text if somehow none was recorded, and returns. The following check becomes just `activity.collageId!=0`, because a null bitmap can no longer reach it. The two conditions together still guard exactly what they guarded before. A collageId of 0 with a valid bitmap stays silent, as the existing comment says. I keep it that way because 0 probably means no frame is selected rather than an error, and inventing a message for it is beyond this task. The success branch, meaning `changeFrame`, `setTexture`, `layoutPhotos` and `invalidate`, is untouched.

Two examples. With "htp://example" as the argument, the current code prints a `MalformedURLException` trace, returns null, dismisses the dialog and shows nothing. Under the new code the same trace prints, `errorMessage` is "The image address is not valid.", and the user sees that text in a toast. With a well-formed URL that serves an HTML page, `decodeStream` returns null. Today that is again silent. Afterwards the toast reads "The downloaded file is not a valid image." With a reachable PNG and a nonzero collageId, both versions set `collageBitmap`, change the frame and lay out the photos, and no toast appears.

The edits needed are small. I add imports for `IOException`, `MalformedURLException` and `android.widget.Toast`, and the field next to `activity`. Several comments need rewording: the class header comment, which now says failures are reported; the comment in `downloadBitmap` that claims an empty array ends in `ArrayIndexOutOfBoundsException`; the `decodeStream` comment; and the `showBitmap` comments about silence on a null bitmap. The strings are plain user-facing text in the style the file already uses for the dialog title and message. There is no resources file to route them through from this class, so hard-coding them here matches "Please Wait" and "Loading...".

A test should pin down the mapping from each failure to its message. Calling `downloadBitmap` directly with no arguments should return null and set the "No image address was given." text. A malformed string should set the invalid-address text. A stream of non-image bytes served over a local URL should set the invalid-image text. For `showBitmap`, a null bitmap must still dismiss the dialog and must leave `collageBitmap` and the frame untouched. A valid bitmap with a nonzero collageId must follow the existing path and show no toast.

@@ -2,7 +2,8 @@
  * Downloads a bitmap from a URL off the main thread and installs it as the collage frame.
  * onPreExecute shows a progress dialog stored on the activity, and doInBackground fetches and
  * decodes the first URL. onPostExecute passes the result to showBitmap, which dismisses the dialog
- * and, on success, applies frame, texture and photo layout. showBitmap dismisses the dialog that
+ * and, on success, applies frame, texture and photo layout. On failure it shows a short message
+ * with the reason recorded during the download. showBitmap dismisses the dialog that
  * onPreExecute created, so the task must run through AsyncTask's normal order.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class LoadImageTask2 extends AsyncTask<String, Void, Bitmap>
@@ -52,30 +56,64 @@
     }
     final CollageEditorActivity9 activity;
 
+    // Reason for the last failed download, shown to the user by showBitmap.
+    private String errorMessage;
+
     // Downloads the bitmap from the URL
     protected Bitmap downloadBitmap(String... params)
     {
         Bitmap result = null;
         URL url = null;
+        // Without an address there is nothing to download.
+        if (params == null || params.length == 0 || params[0] == null)
+        {
+            errorMessage = "No image address was given.";
+            return null;
+        }
         try
         {
-            // Any failure is caught below and leaves result null: a malformed URL, a network
-            // error, or an empty params array (ArrayIndexOutOfBoundsException).
+            // Any failure is caught below, leaves result null and records the reason in
+            // errorMessage: a malformed URL, a network error or an image too large to decode.
             url = new URL(params[0]);
             InputStream in = url.openStream();
             try {
-                // decodeStream returns null when the data is not a decodable image, so showBitmap
-                // then sees null.
+                // decodeStream returns null when the data is not a decodable image.
                 result = BitmapFactory.decodeStream(in);
+                if (result == null)
+                {
+                    errorMessage = "The downloaded file is not a valid image.";
+                }
             } finally {
-                // The finally block closes the stream even when decoding throws.
-                in.close();
+                // The finally block closes the stream even when decoding throws. A failure to
+                // close does not discard a bitmap that was already decoded.
+                try {
+                    in.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
             }
+        }
+        catch (MalformedURLException ex)
+        {
+            ex.printStackTrace();
+            errorMessage = "The image address is not valid.";
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            errorMessage = "Could not download the image. Please check your internet connection.";
+        }
+        catch (OutOfMemoryError err)
+        {
+            err.printStackTrace();
+            result = null;
+            errorMessage = "The image is too large to load.";
         }
         catch (Exception ex)
         {
             // Print the current stack trace to standard error stream
             ex.printStackTrace();
+            errorMessage = "Could not load the image.";
         }
         return result;
     }
@@ -85,8 +123,14 @@
     {
         // The dialog is dismissed before the checks, so it also closes when the download failed.
         activity. progressDialog.dismiss();
-        // A null bitmap or a collageId of 0 leaves the frame as it was, with no message.
-        if(activity. collageId!=0 && bmp!=null) {
+        // A null bitmap leaves the frame as it was and tells the user why the download failed.
+        if (bmp == null)
+        {
+            Toast.makeText(activity, errorMessage != null ? errorMessage : "Could not load the image.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A collageId of 0 leaves the frame as it was, with no message.
+        if(activity. collageId!=0) {
             activity.collageBitmap=bmp;
             activity.customFrameView.changeFrame(activity.collageBitmap, activity.collageId);
             // The texture is rebuilt from frameColor: createTextureBitmap makes the bitmap and
